The rounded image view always rounds all four of its corners. That is wrong for an image that sits flush against something else, such as a picture at the top of a card with text beneath it, where the lower corners leave small notches. Let calling code choose, for each corner separately, whether it is rounded or left square, and let it change that choice while the view is on screen. The 12-pixel radius stays as it is, and a view on which nobody makes a choice must look exactly as it does today.

The view builds a path around its own bounds and clips the canvas to it. Every corner of that path is written the same way: a straight edge stops short by the radius, then a quadTo with the true corner as control point bends round to the next edge. The radius is the same variable at all four corners, so there is no way to ask for anything other than a fully rounded rectangle. Rounding only the top of an image means giving up this class or covering the lower notches with something else.

What is needed is a choice per corner, not a choice of size. I considered making the radius itself adjustable, even one radius per corner, but that opens a question the present path does not answer. The edges assume two insets fit along each side, while the guard only checks that width and height exceed one radius. With arbitrary values, callers would easily reach sizes where the insets overlap, and I would have to invent a rule for that. Keeping the fixed 12 pixels and switching corners on or off can only reduce an inset, so it never makes the geometry worse than it is now.

So I keep four booleans, all starting as true, and one public method that sets them together. Four separate setters would also work, but a caller who wants only the top rounded would then need two calls, and the common cases read well as one statement. The argument order runs clockwise from the top left, which is also the order in which the path visits the corners. The names refer to physical left and right, and I say so in the method's comment, because in a right-to-left layout someone might expect the sides to swap.

In the drawing code, each corner gets its own inset: the radius if it is rounded, zero if it is not. The path then uses the inset of the corner it is approaching or leaving. I prefer this to branching around each quadTo, because a zero inset already gives the right shape: the edge runs all the way to the corner, and the curve that follows has its start, control and end at that same point. The sequence of path calls stays identical for every combination.

Take a view 200 wide and 100 high. Today the right edge runs from (200, 12) down to (200, 88), curves to (188, 100), follows the bottom to (12, 100) and curves up to (0, 88). With only the top corners chosen, the right edge runs from (200, 12) to (200, 100), the bottom goes straight to (0, 100), and the left edge climbs to (0, 12) before the last curve ends at (12, 0). With no choice made, every inset is 12 and each coordinate equals the present one.

The size guard still compares against the full radius. A view 10 pixels wide therefore goes on skipping the clip whatever is chosen, which is harmless because the square corners are what it shows already. If a caller turns all four corners off on a larger view, the path becomes the plain rectangle of the view's bounds. I see no need for a special case there.

Changing the choice affects only drawing, not measurement, so the method asks for a redraw with invalidate and does not request a layout. Without that call, a view already on screen could keep its old corners until something else happened to repaint it. The description at the top also needs a sentence, since it speaks of rounded corners without saying that they can be chosen.

A test should draw a solid image into a bitmap-backed canvas on a laid-out view of 200 by 100 and look at the extreme corner pixels. By default all four should be untouched by the image; with only the top chosen, the two lower ones should be filled and the two upper ones still empty. Choosing a single corner, once for each of the four, would catch a swapped argument or inset, which is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
  * Clips an ImageView's drawing to a rectangle with rounded corners of a fixed 12-pixel radius.
+ * All four corners are rounded unless setRoundedCorners leaves some of them square.
  * Layout caches the view's size, and each draw builds a closed path from that size, clips the
  * canvas to it, then lets ImageView paint the image inside the clip.
  */
@@ -21,6 +22,14 @@
      */
     float width, height;
 
+    /**
+     * Which corners the clip rounds. A corner set to false stays square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public MyRadiusImageView(Context context) {
         this(context, null);
     }
@@ -39,6 +48,19 @@
 
     }
 
+    /**
+     * Chooses which corners are rounded, clockwise from the top left; the others stay square.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -54,17 +76,22 @@
         // drawn without clipping.
         if (width > radius && height > radius) {
             Path path = new Path();
-            // Straight edges run between points inset by the radius, and each quadTo uses the true
-            // corner as its control point to round it.
-            path.moveTo((float) radius, (float) 0);
-            path.lineTo(width - (float) radius, (float) 0);
-            path.quadTo(width, (float) 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo((float) radius, height);
-            path.quadTo((float) 0, height, (float) 0, height - (float) radius);
-            path.lineTo((float) 0, (float) radius);
-            path.quadTo((float) 0, (float) 0, radius, (float) 0);
+            int topLeft = roundTopLeft ? radius : 0;
+            int topRight = roundTopRight ? radius : 0;
+            int bottomRight = roundBottomRight ? radius : 0;
+            int bottomLeft = roundBottomLeft ? radius : 0;
+            // Straight edges run between points inset by each corner's radius, and each quadTo uses
+            // the true corner as its control point to round it. A square corner has no inset, so
+            // its quadTo collapses to the corner itself.
+            path.moveTo((float) topLeft, (float) 0);
+            path.lineTo(width - (float) topRight, (float) 0);
+            path.quadTo(width, (float) 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo((float) bottomLeft, height);
+            path.quadTo((float) 0, height, (float) 0, height - (float) bottomLeft);
+            path.lineTo((float) 0, (float) topLeft);
+            path.quadTo((float) 0, (float) 0, topLeft, (float) 0);
             canvas.clipPath(path);
         }
 
